On the push management screen, a single tap on either switch turns off a reminder channel at once. This applies to app push notifications and to SMS reminders. The SMS switch even sends the change to the server straight away. A stray tap is enough to silence reminders, and the user may not notice until a reminder is missed.

Turning a reminder channel off should first ask the user to confirm and say what they will stop receiving. Cancelling should leave everything as it was. Turning a channel on should work exactly as it does today, with no extra step.

Today `onViewClicked` handles both rows on this screen. For the app push row it first flips `BaseApplication.bNotify`. It then branches on whether system notifications are enabled. If they are not, it resumes JPush and opens `openPushDialog`, which sends the user to the system settings. If they are enabled and the flag is now false, it stops JPush, shows "APP 通知已关闭" and switches the image to `button_close`. Otherwise it resumes JPush and shows the "opened" toast. For the SMS row, a null `vip_sms_switch` sends the user to login. Otherwise the row calls `openSMS(0)` or `openSMS(1)` depending on `isOpenSMS`, and that posts to `url_set_sms` immediately.

Neither path asks anything before turning a channel off. The push flag is written before any branch runs, so it is committed on the tap itself. For SMS the server-side switch changes on the first tap. Both are reminder channels for something the user subscribed to, so losing them silently is costly. That is the gap I want to close.

The wanted behaviour is narrow. Only the "on to off" transition gets a confirmation step. The "off to on" transitions stay as they are. So does the case where system notifications are disabled, which already has its own dialog. The login redirect for a missing SMS switch also stays untouched.

For the push row, the case that needs confirming is the one where `BaseApplication.bNotify` is currently true and `PushUtil.isNotificationEnabled(this)` returns true. Under the present code that combination flips the flag to false and lands in the `stopPush` branch. I check that combination before the flag is touched. When it holds, I show the confirmation and `break`, so nothing is written yet. The actual turn-off moves into a small method, `closePush`. It sets `bNotify` to false, stops JPush, shows the same "APP 通知已关闭" toast and sets `button_close`. The confirmation's right button calls it.

I keep the existing `else if(!BaseApplication.bNotify)` branch after the flip, now delegating to `closePush`. With the early check in place it should practically never be reached. It could only be hit if the system notification setting changed between the two `isNotificationEnabled` calls. Keeping it means that path still behaves as before instead of falling into the "opened" branch by mistake. `closePush` setting the flag to false again is harmless there.

If the user starts with `bNotify` true but system notifications off, the early check fails. The code then flips the flag to false, resumes JPush and opens `openPushDialog`, exactly as now. I am deliberately not asking for confirmation there. In that case the user is not really turning push off but is being told that the system blocks it. Changing that flow is a different question.

For the SMS row, the `isOpenSMS` branch now opens the confirmation instead of calling `openSMS(0)` directly. Only the right button sends the request. The `onSuccess` handler in `openSMS` already flips `isOpenSMS`, updates the image, writes `vip_sms_switch` and shows "短信提醒已关闭", so none of that needs to change. The off-to-on branch still calls `openSMS(1)` straight away.

For the dialog itself I reuse `DialogCenter` the same way `openPushDialog` does. That means type 2, a message, a two-element button array with the cancel action on the left, `false` for the same flag, and an `OnDialogListener` overriding both buttons. I wrap this in one helper, `confirmTurnOff`, that takes the message and a `Runnable` for the confirmed action. Both rows then share the same dialog shape without repeating the anonymous listener. I considered building the dialog inline in each case of the switch. That would bloat `onViewClicked` and duplicate the listener twice more. A helper that only decides "what to say" and "what to do on confirm" reads better next to `openPushDialog`. The texts follow the screen's existing Chinese wording: "取消" and "确定关闭" for the buttons, plus one sentence per channel saying what will no longer arrive.

One edge case is that state can change while the dialog is open. `onResume` re-runs `initPushState`, and that may force `bNotify` to false if system notifications were turned off in the meantime. So the confirm action re-checks its precondition before doing anything. The push callback only calls `closePush` if `BaseApplication.bNotify` is still true. The SMS callback only calls `openSMS(0)` if `isOpenSMS` is still true. Without this, an already-off channel could be "closed" again. For SMS that would send a redundant request whose success handler inverts `isOpenSMS` and leaves the switch image wrong.

Here are two concrete cases. First, take `bNotify` true with system notifications enabled. Today one tap sets `bNotify` false, calls `JPushInterface.stopPush`, shows "APP 通知已关闭" and shows `button_close`. With the change, the same tap only opens the dialog with "关闭后将无法收到APP推送的提醒，确定要关闭吗？". Pressing "取消" leaves `bNotify` true and the image on `button_open`. Pressing "确定关闭" produces exactly today's end state. Second, take `vip_sms_switch` "1", so `isOpenSMS` is true. Today the tap posts type "0" immediately. With the change, nothing is posted until "确定关闭" is pressed. After that the request and its success handling are identical. If `vip_sms_switch` is "0", the tap still posts type "1" at once.

Nothing outside this class needs to change. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The settings screen still just starts the activity. No stored value or request format changes. `vip_sms_switch` and the `type` parameter carry the same values as before.

A test should pin down several things. The push row with `bNotify` true and notifications enabled must not touch the flag or JPush until the right button is pressed. The left button must leave both rows unchanged. Both off-to-on transitions must need no dialog. The disabled-notifications path must still reach `openPushDialog`. Confirming after the state has already flipped to off, through `onResume`, must do nothing.

@@ -93,14 +93,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tuisong://推送管理
+                if (BaseApplication.bNotify && PushUtil.isNotificationEnabled(this)) {
+                    //关闭前先确认
+                    confirmTurnOff("关闭后将无法收到APP推送的提醒，确定要关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (BaseApplication.bNotify) {
+                                closePush();
+                            }
+                        }
+                    });
+                    break;
+                }
                 BaseApplication.setbNotify(!BaseApplication.bNotify);
                 if (!PushUtil.isNotificationEnabled(this)) {
                     JPushInterface.resumePush(getApplicationContext());
                     openPushDialog();
                 }else if(!BaseApplication.bNotify){
-                    JPushInterface.stopPush(getApplicationContext());
-                    ToastBetter.show("APP 通知已关闭", Toast.LENGTH_SHORT);
-                    ivTuisong.setImageResource(R.drawable.button_close);
+                    closePush();
                 }else{
                     JPushInterface.resumePush(getApplicationContext());
                     ToastBetter.show("APP 通知已开启", Toast.LENGTH_SHORT);
@@ -111,12 +121,27 @@
                 if(BaseApplication.getLoginInfo().vip_sms_switch == null){
                     LoginPageActivity.startLoginActivity(this);
                 }else if(isOpenSMS){
-                    openSMS(0);
+                    //关闭前先确认
+                    confirmTurnOff("关闭后将无法收到短信提醒，确定要关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isOpenSMS) {
+                                openSMS(0);
+                            }
+                        }
+                    });
                 }else{
                     openSMS(1);
                 }
                 break;
         }
+    }
+
+    private void closePush() {
+        BaseApplication.setbNotify(false);
+        JPushInterface.stopPush(getApplicationContext());
+        ToastBetter.show("APP 通知已关闭", Toast.LENGTH_SHORT);
+        ivTuisong.setImageResource(R.drawable.button_close);
     }
 
     private void openSMS(final int type) {
@@ -154,4 +179,19 @@
             }
         });
     }
+
+    private void confirmTurnOff(String message, final Runnable onConfirm) {
+        new DialogCenter(this, 2, message, new String[]{"取消", "确定关闭"}, false, new OnDialogListener(){
+            @Override
+            public void onRightButton() {
+                super.onRightButton();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftButton() {
+                super.onLeftButton();
+            }
+        });
+    }
 }
